Connection failures are handled unevenly across the screens this callback serves. When a request gets no HTTP response at all, the battle result screen stays open with no battle on it. The share toggle gets no share-specific message. Any leaderboard kind above 4 never stops its refresh spinner. All of these fall back to generic base handling instead.

HTTP errors and dropped connections should get the same recovery for every kind, differing only in message: "Check your connection" wherever a toast is shown. Status-specific messages and existing HTTP-error behaviour should stay as they are.

Right now onHttpError and onFailure each hold their own switch on kind, and the two have drifted apart. onHttpError covers every kind: 0, 1, 2 and 3, plus a default that treats everything from 4 up as the leaderboard. onFailure only has cases for 0, 1 and 4. Its default calls super.onFailure(), and the javadoc above it says so: kinds 2 and 3, and any kind above 4, use the base class handling. The header comment even warns that a new kind needs a case in all three methods. That is exactly the duplication that let the failure path fall behind.

The practical cost shows up in the kinds that hit that default. For kind 2, the HTTP path shows "Couldn't load that battle" and calls finish(), because the result screen has nothing to show without the battle. On a dropped connection the same screen gets only whatever the base class does. That is probably a generic message, and the activity stays open with none of its views filled. For kind 3, a failed share toggle on a dropped connection gets no share-related wording. For a leaderboard created with any kind above 4, onHttpError and onSuccess both treat it as the leaderboard, but onFailure does not. So refreshLayout.setRefreshing(false) never runs and the spinner keeps going.

I want one place that decides how each kind recovers from an error. The only input that differs between the two entry points is whether a status code exists. So I'll turn the body of onHttpError into a private handleError(Integer code), with null meaning no response arrived. onHttpError(int code) becomes a single call to handleError(code), and the int is boxed. onFailure() becomes handleError(null). The old onFailure switch goes away entirely, and with it the call to super.onFailure(). onHttpError keeps its final modifier and onFailure stays non-final, so nothing about how the class is overridden or called changes.

Inside the shared switch, each toast picks its text by checking for a null code first. Kind 1 shows CONNECTION_MESSAGE when code is null, the no-opponents text when code.intValue() is 400, and otherwise "Couldn't start the battle.". Kind 3 follows the same pattern with its own two texts. Kind 2 shows CONNECTION_MESSAGE or "Couldn't load that battle", and then finishes the activity either way. The default shows CONNECTION_MESSAGE or "Couldn't load leaderboard". The intValue() comparison only runs after the null check, so no unboxing of null is possible. Kind 0 never looks at the code: it runs task 3 on the avatar manager's executor in both cases, exactly as both old switches did.

The literal "Check your connection" appeared twice in the old onFailure, and it would now appear four times inside one method. So I'm pulling it into a private static final String CONNECTION_MESSAGE next to the fields. It is private and carries the same text, so nothing outside the class sees a difference.

The first alternative the code suggests is to copy the missing cases into onFailure's switch. Kind 2 and kind 3 would get their own branches, and case 4 would become the default. That fixes today's gaps, but it keeps two parallel switches that have to be edited in lockstep, and that is how the gaps appeared in the first place. The second alternative is to keep super.onFailure() for kinds 2 and 3 and only fix the leaderboard. That leaves the result screen open and empty on a dropped connection. I'd rather every kind decide its own recovery in one switch.

I'm keeping the alive checks exactly where the HTTP path had them. Kinds 0 and 1 still return early when the activity is finishing or destroyed. The leaderboard still touches its spinner and toast only when isAdded(). Kind 2 still has no alive check: as its comment says, it closes right after the toast. Kind 3's HTTP branch never had an alive check either. Its connection branch inherits the same behaviour, which matches how kind 3 already handles a status error.

To make the behaviour change concrete, take kind 2 and a request that never reaches the server. Today onFailure falls to super.onFailure(), and the BattleResultActivity stays on screen without a battle. With the new lines, handleError(null) shows "Check your connection" and calls finish(). Now take a LeaderboardFragment built with kind 5 under the same conditions. Today super.onFailure() runs and the spinner never stops. With the new lines, the default case checks isAdded(), calls setRefreshing(false), and toasts "Check your connection".

Some cases must not change. Kind 1 with onHttpError(400) still enables battleButton and shows "No opponents available right now — try again later." Kind 1 with a dropped connection still enables the button and shows "Check your connection", as the old onFailure did. Kind 4 with a dropped connection still stops the spinner and shows the same text. Kind 0 behaves identically on both paths.

Several comments have to follow the code. The header must no longer say a new kind needs a case in all three methods. Now there are two switches, the shared error one and onSuccess, and the header should mention that dropped connections get the same recovery with a connection message. The old onHttpError javadoc about 400 messages moves onto handleError and gains the rule for a null code. onHttpError and onFailure each get a short javadoc that says what they hand over. Kind 1's comment about re-enabling the button should say it covers both failure types. Kind 2's comment about closing after the toast should say it now applies to a dropped connection too. The default's comment, that every kind from 4 up is the leaderboard, was false for onFailure before and is now true everywhere, so it can stay.

Callers are unaffected. The battle result screen, the avatar loader, the leaderboard fragment, the battle start listener and the share listener all construct the callback with the same kind values and targets as before. The TaskRunnable path that casts target for kind 1 only reads the public target field, which doesn't move. The existing test that sends kind 3 a successful response with a null body goes through onSuccess, which I'm not touching.

I'm deliberately leaving a few things alone. onSuccess stays as it is, because its default already treats every kind above 3 as the leaderboard. The constructor stays as it is, so a mismatched kind and target still throws ClassCastException at the cast. Checking that pairing earlier is a separate concern from making failure handling consistent.

Tests should pin down the new branches and protect the old ones. A kind 2 callback receiving onFailure() should finish its activity and show the connection message. A kind 3 callback receiving onFailure() should show the connection message and leave the share button's text and tint untouched. A leaderboard callback with a kind above 4 receiving onFailure() should stop refreshing when the fragment is added, and do nothing when it is not. Existing expectations still need to hold: onHttpError(400) for kinds 1 and 3 still produces the specific texts, and any other status still produces the generic ones. I'd also add one check that kind 0 runs the same avatar manager task whether it receives onHttpError or onFailure, since that was the single case both old switches already agreed on.

@@ -2,8 +2,10 @@
  * Routes the replies of several unrelated API calls back to the screen that made them. kind picks
  * the type that target is cast to and what each reply does: 0 loads unlocked avatar items, 1
  * starts a battle and plays a versus reveal, 2 shows a finished battle's result, 3 reflects a
- * share toggle, and the rest fill the leaderboard. onHttpError, onFailure and onSuccess each
- * switch on kind, so a new kind needs a case in all three. A kind paired with a target of another
+ * share toggle, and the rest fill the leaderboard. onHttpError and onFailure both hand off to one
+ * shared error switch, and onSuccess has its own, so a new kind needs a case in both. Every kind
+ * therefore reacts to a dropped connection the way it reacts to an HTTP error, with a connection
+ * message in place of the status message. A kind paired with a target of another
  * type throws ClassCastException at the cast. Several branches first return early when the screen
  * is finishing, destroyed or no longer added.
  */
@@ -56,6 +58,11 @@
      */
     public final Object target;
 
+    /**
+     * Shown by every kind that toasts when a request got no HTTP response at all.
+     */
+    private static final String CONNECTION_MESSAGE = "Check your connection";
+
     public RequestCallback2(int kind, Context context, Object target) {
         super(context);
         this.kind = kind;
@@ -63,11 +70,28 @@
     }
 
     /**
-     * Receives an HTTP status code. Kinds 1 and 3 give status 400 its own message, and every other
-     * status shares a generic one.
+     * Receives an HTTP status code and hands it to the shared error handling.
      */
     @Override // unnamed.ApiCallback
     public final void onHttpError(int code) {
+        handleError(code);
+    }
+
+    /**
+     * Receives a failure with no HTTP response, such as a dropped connection. Every kind gets the
+     * same recovery as for an HTTP error, with the connection message instead.
+     */
+    @Override // unnamed.ApiCallback
+    public void onFailure() {
+        handleError(null);
+    }
+
+    /**
+     * Shared recovery for both sorts of error. code is the HTTP status, or null when no response
+     * arrived. A null code always shows the connection message. Otherwise kinds 1 and 3 give
+     * status 400 its own message, and every other status shares a generic one.
+     */
+    private void handleError(Integer code) {
         switch (this.kind) {
             // Kind 0 shows no toast. It runs task 3 of the avatar manager on that manager's
             // executor with an ActivityCallback, and only while the screen is alive.
@@ -85,23 +109,25 @@
                 if (battleCatProfileActivity.isFinishing() || battleCatProfileActivity.isDestroyed()) {
                     return;
                 }
-                // The battle button is enabled again so the user can retry. A 400 is reported as
-                // no opponent being available.
+                // The battle button is enabled again so the user can retry, whether the request
+                // failed with a status or never got a response. A 400 is reported as no opponent
+                // being available.
                 battleCatProfileActivity.battleButton.setEnabled(true);
-                Toast.makeText(battleCatProfileActivity, code == 400 ? "No opponents available right now — try again later." : "Couldn't start the battle.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(battleCatProfileActivity, code == null ? CONNECTION_MESSAGE : code.intValue() == 400 ? "No opponents available right now — try again later." : "Couldn't start the battle.", Toast.LENGTH_SHORT).show();
                 return;
             case 2:
                 // The result screen has nothing to show without the battle, so it closes right
-                // after the toast, without an alive check.
+                // after the toast, without an alive check. A dropped connection closes it too, so
+                // the screen is never left open without a battle.
                 BattleResultActivity battleResultActivity = (BattleResultActivity) this.target;
-                Toast.makeText(battleResultActivity, "Couldn't load that battle", Toast.LENGTH_SHORT).show();
+                Toast.makeText(battleResultActivity, code == null ? CONNECTION_MESSAGE : "Couldn't load that battle", Toast.LENGTH_SHORT).show();
                 battleResultActivity.finish();
                 return;
             case 3:
                 CatDetailActivity catDetailActivity = (CatDetailActivity) this.target;
                 // The share button is left untouched, so it keeps showing the state it had before
                 // the request.
-                Toast.makeText(catDetailActivity, code == 400 ? "Collected cats can't be re-shared" : "Couldn't update share status", Toast.LENGTH_SHORT).show();
+                Toast.makeText(catDetailActivity, code == null ? CONNECTION_MESSAGE : code.intValue() == 400 ? "Collected cats can't be re-shared" : "Couldn't update share status", Toast.LENGTH_SHORT).show();
                 return;
             // Every kind from 4 up lands here and is treated as the leaderboard.
             default:
@@ -109,49 +135,9 @@
                 // The refresh spinner and toast are touched only while the fragment is added.
                 if (leaderboardFragment.isAdded()) {
                     leaderboardFragment.refreshLayout.setRefreshing(false);
-                    Toast.makeText(leaderboardFragment.requireContext(), "Couldn't load leaderboard", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
-        }
-    }
-
-    /**
-     * Kinds 2 and 3, and any kind above 4, reach the default and use the base class handling.
-     */
-    @Override // unnamed.ApiCallback
-    public void onFailure() {
-        switch (this.kind) {
-            case 0:
-                AvatarCustomizeActivity avatarCustomizeActivity = (AvatarCustomizeActivity) this.target;
-                if (avatarCustomizeActivity.isFinishing() || avatarCustomizeActivity.isDestroyed()) {
-                    return;
-                }
-                AppExecutor appExecutor = avatarCustomizeActivity.avatarManager;
-                ActivityCallback activityCallback = new ActivityCallback(avatarCustomizeActivity, 2);
-                appExecutor.executor.execute(new TaskRunnable(appExecutor, 3, activityCallback));
-                return;
-            // Same recovery as the HTTP error path for kind 1, with a connection message instead.
-            case 1:
-                BattleCatProfileActivity battleCatProfileActivity = (BattleCatProfileActivity) this.target;
-                if (battleCatProfileActivity.isFinishing() || battleCatProfileActivity.isDestroyed()) {
-                    return;
-                }
-                battleCatProfileActivity.battleButton.setEnabled(true);
-                Toast.makeText(battleCatProfileActivity, "Check your connection", Toast.LENGTH_SHORT).show();
-                return;
-            // Only kind 4 is the leaderboard here. Unlike onHttpError and onSuccess, a higher kind
-            // falls through to super.onFailure.
-            case 4:
-                LeaderboardFragment leaderboardFragment = (LeaderboardFragment) this.target;
-                if (leaderboardFragment.isAdded()) {
-                    leaderboardFragment.refreshLayout.setRefreshing(false);
-                    Toast.makeText(leaderboardFragment.requireContext(), "Check your connection", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
-            default:
-                super.onFailure();
+                    Toast.makeText(leaderboardFragment.requireContext(), code == null ? CONNECTION_MESSAGE : "Couldn't load leaderboard", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 return;
         }
     }
